The digit-limiting filter added by addDecimalDigitsFilter refuses every minus sign, so a field for a signed value such as a price change cannot use it. Let callers opt in to negative input, with the same digit limits. Existing callers must keep today's behaviour.

addDecimalDigitsFilter takes only maxIntLength and maxDecimalPlaces. Its check refuses any text that contains "-" or has more than one dot, and it then restores lastValidText. That suits unsigned amounts, but a screen that needs a signed number with limited digits has no way to relax the rule. Relaxing the minus check alone would not be enough. intPart comes from splitting the whole text, so a sign would be counted as one of the integer digits.

I add an allowNegative parameter that defaults to false. When it is true, I take one leading "-" off the text and run both the refusal check and the split on what remains. This is simpler than testing the position of the sign and then correcting the integer length separately, because a second or misplaced minus sign is still found by the existing contains check. A separate signed filter would repeat the restore logic for one differing rule. Since the parameter has a default, Kotlin calls with two arguments compile as before, and @JvmOverloads keeps the two-argument form for any Java callers.

Take maxIntLength 3 and maxDecimalPlaces 2. Today "-123.45" is refused at the minus check and the previous text comes back. With allowNegative set to true, the checked value is "123.45", which has three integer digits and two decimals, so the text stays, sign included. "--1" leaves "-1" after the first sign is removed, so it is still refused, and so is "1-". With the default, nothing is removed and "-123.45" is refused as it is now.

A lone "-" has to be accepted when negatives are allowed, because the user types the sign first. Callers that parse the field must therefore expect it as an intermediate state. The field's inputType also has to permit a sign, which I state in the KDoc and leave to the caller. Tests should pin down "-123.45", "-1234", "--1", "1-" and "-" with the option on, and "-1" with the default.

@@ -80,8 +80,17 @@
  * With maxIntLength 3 and maxDecimalPlaces 2, "123.45" is kept, while "1234", "1.234", "1-" and
  * "1.2.3" are put back to the text before the edit. This watcher is not returned, so it cannot be
  * removed.
- */
-fun EditText.addDecimalDigitsFilter(maxIntLength: Int, maxDecimalPlaces: Int) {
+ *
+ * With [allowNegative] one leading minus sign is accepted and does not count towards
+ * [maxIntLength], so "-123.45" is kept as well, while "--1" is still put back. The field's
+ * inputType must permit a sign too.
+ */
+@JvmOverloads
+fun EditText.addDecimalDigitsFilter(
+    maxIntLength: Int,
+    maxDecimalPlaces: Int,
+    allowNegative: Boolean = false
+) {
     addTextChangedListener(object : TextWatcher {
         private var lastValidText: String = ""
 
@@ -101,9 +110,10 @@
                 return
             }
 
-            // A minus sign anywhere or a second dot is refused outright, so negative values cannot
-            // be entered.
-            if (text.contains("-") || text.count { it == '.' } > 1) {
+            // Only a leading sign that allowNegative permits is set aside; any other minus sign or
+            // a second dot is refused outright.
+            val number = if (allowNegative) text.removePrefix("-") else text
+            if (number.contains("-") || number.count { it == '.' } > 1) {
                 setText(lastValidText)
                 setSelection(lastValidText.length)
                 return
@@ -111,7 +121,7 @@
 
             // Text with no dot gives an empty decimal part. A trailing dot, as in "12.", also
             // gives an empty part, so it is allowed.
-            val parts = text.split(".")
+            val parts = number.split(".")
             val intPart = parts.getOrNull(0) ?: ""
             val decimalPart = parts.getOrNull(1) ?: ""
 
